An order row loses its normal look whenever its delivery method has no background of its own. With no order, or with a method whose background resource is 0, the root view's background is set to null, which wipes out whatever background the row layout itself declares. In a recycled list this also means a row that once showed a method background ends up bare rather than returning to its normal appearance. Rows without a method-specific background should keep, or get back, the background the layout gives them. Rows with a method background should be unchanged.

The binding gives the root `ConstraintLayout`, `mboundView0`, a background picked by the delivery method. When bit 0x1 or 0x2 is dirty, executeBindings reads `getCartBackgroundRes()` from the order's `DeliveryMethod`, or uses 0 when there is no order or no method. It then resolves a drawable with the root view's context and passes the result to `mboundView0.setBackground`. The ternary that chooses the drawable falls back to `null`, and the comment above it says so directly: a 0 resource clears the root background to null.

That null is not neutral. `setBackground(null)` removes any background the view already had, including the one inflated from the row layout. The row layout probably declares a background or ripple on its root, because a list row usually looks like a card. If so, every row whose method has no background resource, and every row bound with a null order, loses that look. The drawable is only read during inflation, and after the first `setBackground(null)` nothing can bring it back.

Recycling makes this worse. Take a row first bound to an order whose method has a background resource R. The root gets the drawable for R. Later the same view is rebound to an order whose method returns 0. Today the root is set to null, so the row turns transparent instead of looking like its neighbours. With the change, the same sequence ends with the root showing the drawable it had right after inflation. A row bound only to such orders never loses that drawable at all.

I want to read the layout's background once, in the private constructor, right after `mboundView0` is assigned and before `invalidateAll()` queues the first pass. At that point nothing has touched the background, so `getBackground()` returns exactly what inflation produced. I keep it in a private final field next to `mboundView0`. The 0 branch of the ternary then returns that field instead of `null`. Re-setting the same drawable object on the same view is safe. `setBackground` returns early when it is given the drawable the view already has, so the restored drawable behaves as it did before.

Resolving the layout background again from the layout resource on every pass is not an option, because the binding does not know which resource or attribute the layout used. Skipping `setBackground` when the resource is 0 does not work either. A recycled row would then keep the previous method's drawable, which is wrong in the other direction. Restoring the captured instance covers both the never-changed case and the recycled case with a single assignment, and it leaves the path where the resource is non-zero exactly as it is.

Edge cases: if the layout declares no background, `getBackground()` returns null and the behaviour is the same as today. The branch where `dirtyBits` is 0 never calls `setBackground`, so its local `cartBackground` staying null has no effect. The field is private, so the public surface that `DataBinderMapperImpl` relies on, construction through the public two-argument constructor, does not change. The include is not involved. Its variables and the `executeBindingsOn` call stay where they are.

Besides the ternary, the comment above it has to change, since it describes the clear-to-null behaviour. The class header also says only that the background is chosen by the delivery method, so I mention the layout fallback there. The new field gets a short doc comment in the same style as the one on `mboundView0`.

A test should inflate the row and record the root's background. It should then bind an order whose method has a background resource and check that the root shows a different drawable. After that it should bind an order whose method returns 0 and assert that the root's background is the same instance that was recorded. Binding `null` as the order should give the same result. A second case should use a layout without a root background and confirm the root stays null for a 0 resource, matching today.

@@ -1,6 +1,7 @@
 /*
  * Fills one order row with four texts from the Order, a root background chosen by the delivery
- * method, and the included delivery layout's method, notes and address. setOrder or invalidateAll
+ * method (or the layout's own background when the method has none), and the included delivery
+ * layout's method, notes and address. setOrder or invalidateAll
  * sets a bit. executeBindings then copies values into this layout and into the include's
  * variables, and runs the include's own pass so both update together. Pending state and
  * invalidation are passed on to the include as well.
@@ -44,6 +45,11 @@
      * The root row. Its background is the only thing bound on it.
      */
     public final ConstraintLayout mboundView0;
+    /**
+     * The background the root row has from its layout, read once before any binding runs. It is
+     * put back whenever the delivery method brings no background of its own.
+     */
+    private final Drawable mboundView0DefaultBackground;
     public final OrderInfoBinding includeOrderDelivery;
 
     public OrderItemBinding2(DataBindingComponent bindingComponent, View root) {
@@ -58,6 +64,8 @@
         this.layButtons.setTag(null);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Captured before the first pass, so later passes can restore it after a method background.
+        this.mboundView0DefaultBackground = this.mboundView0.getBackground();
         this.includeOrderDelivery = (OrderInfoBinding) bindings[6];
         // Registering the include as a contained binding routes its rebind requests through this
         // binding.
@@ -121,12 +129,13 @@
                 address = null;
             }
             // Example: no order, or a method with no background resource, gives 0, and the root
-            // background is cleared to null instead of loading a drawable.
+            // gets the background from its layout back instead of loading a drawable, so a
+            // recycled row does not keep a previous method's background or end up bare.
             int cartBackgroundRes = orderDeliveryMethodType != null ? orderDeliveryMethodType.getCartBackgroundRes() : 0;
             // The drawable is resolved with the root view's context, so it is styled by that
             // context's theme.
             Context context = getRoot().getContext();
-            cartBackground = cartBackgroundRes != 0 ? context.getDrawable(cartBackgroundRes) : null;
+            cartBackground = cartBackgroundRes != 0 ? context.getDrawable(cartBackgroundRes) : mboundView0DefaultBackground;
         } else {
             createdAt = null;
             errandName = null;
